The order expiry countdown on the checkout screen can't be trusted. It only begins once the balance request succeeds, so a slow reply starts it late and a failed one means it never appears. It also falls behind whenever the device sleeps. When it does reach zero nothing happens, and the pay button still accepts taps for an expired order.

The countdown should begin when the screen first resumes, whatever the balance request does, and follow real elapsed time, including device sleep. At zero the pay button should become disabled. Orders without an expiry must stay payable as they are today.

The countdown is meant to tell the user how long the order can still be paid, so it has to be right about two things: when it starts and how fast it runs. At present it is unreliable on both, and its end has no consequence. These three faults share one small piece of code, so I treat them as one change.

The start is the simplest fault. The call to startExpireCountdown sits at the end of the success callback in onFirstResume, after the two balance labels are filled in. The order's lifetime has nothing to do with the user's balances, yet the timer waits for them. If the reply takes four seconds, the label starts from its full value four seconds late and stays four seconds generous. If the request fails, that callback never runs, so the label is never filled in and no ticker exists.

The pace is the second fault. Each tick is a deferred source that sleeps for 1000 milliseconds on an io thread, subtracts one from expireSeconds and emits the result, and repeat() subscribes again for the next tick. The counter therefore measures completed sleeps, not time. The cost of resubscribing adds a little to every second, which is minor. The larger problem is that Thread.sleep on Android runs on the uptime clock, which stops while the device is in deep sleep. A phone locked for a minute can come back with a countdown that has barely moved.

Take an order with expireAt of 125. The label opens at 2 and 5. Suppose the user watches for five seconds, then the device deep-sleeps for sixty. On waking, the present loop still holds about 120 and shows 2 and 0, although only 60 seconds are left. With a deadline, the first tick after waking finds roughly 60000 milliseconds remaining and shows 1 and 0, or a second less depending on where the tick lands.

So I want the remaining time derived from a fixed moment instead of being accumulated. When the countdown starts, I record expireDeadline as SystemClock.elapsedRealtime() plus expireSeconds times 1000. Every tick subtracts the current elapsedRealtime() from that and rewrites expireSeconds. The tick then only decides when the label is refreshed, and a late or skipped tick cannot introduce a lasting error. I choose elapsedRealtime() over the wall clock because it counts deep sleep and is unaffected when the user or the network changes the device's time.

Keeping the sleeping loop and merely reading a deadline inside it would correct the numbers, but it would hold an io thread for the whole countdown to do almost nothing. Observable.interval gives the same one-second rhythm without occupying a thread. The platform's CountDownTimer is another candidate, but the screen already keeps the ticker in expireDisposable and disposes it both on restart and in onDestroy. An interval subscription fits that arrangement unchanged, so the lifecycle code keeps working and only its comment about the io loop needs correcting.

There is a side benefit in threading. Today the io thread decrements expireSeconds while the main thread reads it for the label, which is why the existing comment has to argue that the field and the emitted value agree. With the recomputation done after observeOn(AndroidSchedulers.mainThread()), the ticker both writes and reads the field on the main thread, and that argument is no longer needed.

Rounding deserves care. I round the remaining milliseconds up to whole seconds, by adding 999 before dividing by 1000. A tick arriving five milliseconds late on a 900-second order sees 898995 milliseconds left and gives 899, which is what a user expects after one second; rounding down would give 898 and appear to skip. Rounding up also means that one remaining millisecond still counts as a second, so zero is reached only once the deadline has actually passed and the button is never disabled early.

A device that sleeps past the deadline produces a negative difference, so I clamp it at zero before converting. The label then goes straight to 0 and 0 and the end-of-order handling runs on that same tick. The present loop needs an extra emission of -1 to learn that it should stop; the new one stops at zero directly. A later call to startExpireCountdown still does nothing in that state, because the guard asks for expireSeconds greater than zero and the field is now 0 where it used to be -1.

For the third fault, the branch that ends the loop today only disposes the subscription, leaving the screen looking payable under a label that says no time is left. I disable the pay_now view at that point. Finishing the activity would be more forceful, but it could pull the screen away while a payment sent in the last seconds is still being confirmed. Disabling the button only prevents starting another attempt and leaves anything in progress alone. The server probably rejects expired orders on its own, and this does not replace that; it just stops inviting a tap that is unlikely to succeed.

Orders without an expiry must not be caught by this. When expireSeconds is zero or negative, startExpireCountdown skips its whole body: no deadline is set, no ticker runs, and since the button is disabled only from a tick, it stays enabled. That matters for callers as well. The VIP info screen opens this activity by class name with its own parameters and request code 20081, and none of that needs to change.

The label code currently appears twice, once for the first display and once inside the tick, with the colour handling repeated too. Since both places must now show the same recomputed value, I move it into one private method and keep the colour and format steps exactly as they are. The tick's own work, meaning recompute, display and stop at zero, becomes a second private method. startExpireCountdown stays public with the same signature and still restarts from the current expireSeconds.

In onFirstResume the countdown call moves ahead of the user info request, so neither a delay nor a failure there can affect it. I leave that request's missing error handler as it stands, because how a failed balance load should be presented is a separate question; its comment only has to stop saying that the countdown depends on it. One limit also remains: the deadline lives in memory, so a recreated activity would probably count afresh from its extra, as it does now.

A test should control the elapsed clock and the scheduler. It should check that 125 shows 2 and 5 before any balance reply arrives, and still does so when the request fails. It should jump the clock by sixty seconds between two ticks and expect the label to drop by that much. It should confirm the button is enabled with one millisecond left, disabled once the deadline is reached, and that the subscription is disposed then. Finally, with expireAt of 0, no amount of elapsed time should disable the button.

@@ -1,7 +1,8 @@
 /*
  * Runs a checkout screen for one order described by Intent extras. onCreate validates the extras,
  * shows the order details and enables payment methods from extras or stored settings, and
- * onFirstResume loads the user's balances and starts an expiry countdown. The user picks one of
+ * onFirstResume starts an expiry countdown, which disables the pay button when it reaches zero,
+ * and loads the user's balances. The user picks one of
  * four method codes through selectPayType and taps pay, and onClick dispatches to a per-method
  * method that posts the order fields to the server. The two balance methods finish on the server's
  * reply. The Alipay path, and the WeChat path through the pendingPayCheck flag read on resume,
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -56,26 +58,30 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
-import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class PayActivity extends EasyActivity implements View.OnClickListener {
     public static final int REQUEST_CODE = 20081;
     private TitleBar titleBar;
     /**
      * Remaining seconds before the order expires, read from the expireAt extra with 900 as the
-     * default. The countdown decrements it on an io thread, and the main thread reads it when
-     * updating the label.
+     * default. While the countdown runs, every tick recomputes it from expireDeadline on the main
+     * thread, down to zero.
      */
     private int expireSeconds;
+    /**
+     * Moment the order expires, on the SystemClock.elapsedRealtime() clock in milliseconds. That
+     * clock keeps running while the device sleeps. Set when the countdown starts.
+     */
+    private long expireDeadline;
     /**
      * Subscription of the running countdown. It is disposed before a new one starts and in
      * onDestroy, so at most one ticker runs.
@@ -143,75 +149,78 @@
     }
 
     /**
-     * Shows the remaining time as minutes and seconds, then ticks once a second until it falls
-     * below zero. Nothing happens when expireSeconds is zero or negative, matching the layout
+     * Shows the remaining time as minutes and seconds, then refreshes it once a second until the
+     * order expires. Nothing happens when expireSeconds is zero or negative, matching the layout
      * hidden in onCreate. Calling it again restarts the ticker from the current expireSeconds.
      */
     public void startExpireCountdown() {
         if (expireSeconds > 0) {
-            String highlightColor = ColorUtils2.toHexString(ContextCompat.getColor(PayActivity.this, R.color.easy_action_color));
-            // Strips an opaque "#ff" alpha prefix so the font tag gets a six-digit RGB color; for
-            // example "#ff3366aa" becomes "#3366aa".
-            highlightColor = highlightColor.replace("#ff", "#");
-            // Splits the seconds into whole minutes and leftover seconds: 125 gives 2 and 5, and
-            // the default 900 gives 15 and 0.
-            String expireAtM = "<font color='" + highlightColor + "'>" + expireSeconds / 60 + "</font>";
-            String expireAtS = "<font color='" + highlightColor + "'>" + expireSeconds % 60 + "</font>";
-            ViewBinder.setText(PayActivity.this, R.id.pay_expire_at, HtmlUtils.fromHtml(String.format(getString(R.string.pay_order_expire_at), expireAtM, expireAtS)));
-            ViewBinder.setVisible(PayActivity.this, R.id.pay_expire_at, true);
-
-            // Stops any earlier ticker so two loops never decrement the same counter.
+            // Stops any earlier ticker so two of them never update the same label.
             if (expireDisposable != null && !expireDisposable.isDisposed()) {
                 expireDisposable.dispose();
             }
 
-            // Counts down one second per emission until the remaining time drops below zero
-            expireDisposable = Observable.defer(new Supplier<ObservableSource<Integer>>() {
+            expireDeadline = SystemClock.elapsedRealtime() + expireSeconds * 1000L;
+            showExpireTime();
+            ViewBinder.setVisible(PayActivity.this, R.id.pay_expire_at, true);
+
+            // A tick only triggers a refresh; the remaining time always comes from the deadline,
+            // so late or missed ticks do not add up.
+            expireDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
                         @Override
-                        public ObservableSource<Integer> get() throws Throwable {
-                            // Each subscription sleeps one second on the io scheduler, decrements
-                            // the shared counter and emits it once. repeat() resubscribes, so this
-                            // body runs again for every tick.
-                            Thread.sleep(1000);
-                            expireSeconds--;
-                            return Observable.just(expireSeconds);
-                        }
-                    }).subscribeOn(Schedulers.io())
-                    .repeat()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Integer>() {
-                        @Override
-                        public void accept(Integer s) throws Throwable {
-                            // The label reads the field rather than s; the two are equal here
-                            // because the decrement happens just before emission. At 0 the label
-                            // shows 0 and 0. The next tick emits -1 and stops the loop, so the
-                            // label stays at zero.
-                            if (s >= 0) {
-                                String highlightColor = ColorUtils2.toHexString(ContextCompat.getColor(PayActivity.this, R.color.easy_action_color));
-                                highlightColor = highlightColor.replace("#ff", "#");
-                                String expireAtM = "<font color='" + highlightColor + "'>" + expireSeconds / 60 + "</font>";
-                                String expireAtS = "<font color='" + highlightColor + "'>" + expireSeconds % 60 + "</font>";
-                                ViewBinder.setText(PayActivity.this, R.id.pay_expire_at, HtmlUtils.fromHtml(String.format(getString(R.string.pay_order_expire_at), expireAtM, expireAtS)));
-                            } else {
-                                // Disposing ends the repeat loop, so no further sleeps or
-                                // decrements run.
-                                if (expireDisposable != null && !expireDisposable.isDisposed()) {
-                                    expireDisposable.dispose();
-                                }
-                            }
+                        public void accept(Long tick) throws Throwable {
+                            updateExpireTime();
                         }
                     });
         }
     }
 
     /**
-     * Loads the user's info and, once it arrives, labels the two balance options with amounts
-     * taken from UserSession, not from the returned object. The countdown starts only inside this
-     * success callback. No error handler is given, so if the request fails the countdown never
-     * starts.
+     * Recomputes expireSeconds from the deadline and refreshes the label. Once the deadline has
+     * passed, it stops the ticker and disables the pay button. A payment already under way is left
+     * alone.
+     */
+    private void updateExpireTime() {
+        long remainingMillis = Math.max(0L, expireDeadline - SystemClock.elapsedRealtime());
+        // Rounds up, so zero is reached only when no time is left: 898995 gives 899 and 1 gives 1.
+        expireSeconds = (int) ((remainingMillis + 999) / 1000);
+        showExpireTime();
+
+        if (expireSeconds == 0) {
+            if (expireDisposable != null && !expireDisposable.isDisposed()) {
+                expireDisposable.dispose();
+            }
+            findViewById(R.id.pay_now).setEnabled(false);
+        }
+    }
+
+    /**
+     * Writes the current expireSeconds into the countdown label, with the numbers highlighted.
+     */
+    private void showExpireTime() {
+        String highlightColor = ColorUtils2.toHexString(ContextCompat.getColor(PayActivity.this, R.color.easy_action_color));
+        // Strips an opaque "#ff" alpha prefix so the font tag gets a six-digit RGB color; for
+        // example "#ff3366aa" becomes "#3366aa".
+        highlightColor = highlightColor.replace("#ff", "#");
+        // Splits the seconds into whole minutes and leftover seconds: 125 gives 2 and 5, and
+        // the default 900 gives 15 and 0.
+        String expireAtM = "<font color='" + highlightColor + "'>" + expireSeconds / 60 + "</font>";
+        String expireAtS = "<font color='" + highlightColor + "'>" + expireSeconds % 60 + "</font>";
+        ViewBinder.setText(PayActivity.this, R.id.pay_expire_at, HtmlUtils.fromHtml(String.format(getString(R.string.pay_order_expire_at), expireAtM, expireAtS)));
+    }
+
+    /**
+     * Starts the countdown at once, then loads the user's info and, when it arrives, labels the
+     * two balance options with amounts taken from UserSession, not from the returned object. The
+     * countdown does not depend on that request. No error handler is given for it, so if it fails
+     * the two labels are not updated.
      */
     @Override
     public void onFirstResume() {
+        startExpireCountdown();
+
         UserApi.getUserInfo(PayActivity.this)
                 .subscribe(new Consumer<JsonObject>() {
                     @Override
@@ -226,8 +235,6 @@
                                         .append("(" + getString(R.string.pay_type_redbean_available), new RelativeSizeSpan(0.8f))
                                         .append("" + UserSession.getUser(PayActivity.this).getRedBean(), new RelativeSizeSpan(0.8f), new ForegroundColorSpan(ContextCompat.getColor(PayActivity.this, R.color.easy_action_color)))
                                         .append(")", new RelativeSizeSpan(0.8f)));
-
-                        startExpireCountdown();
                     }
                 });
     }
@@ -396,7 +403,7 @@
     }
 
     /**
-     * Stops the countdown so the io loop does not keep sleeping and updating views after the
+     * Stops the countdown so the ticker does not keep running and updating views after the
      * activity is gone.
      */
     @Override
